The video player asks for consent before playing on mobile data, but the tests barely hold it to that. The monitor test finds the prompt and accepts it without checking that nothing is already playing behind it, and never says which network it runs on. The cloud gallery player is only ever exercised on Wi-Fi, so a gallery video that silently used someone's data allowance would go unnoticed. Let tests choose between Wi-Fi and mobile data, cover the gallery player on mobile data, and check in both players that playback waits for consent. Existing Wi-Fi coverage must stay.

The behaviour at stake is consent: on mobile data a video should not play until the user agrees. Two screens play video here, the monitor and the cloud gallery, and both use an OrangeVideoView. Only the monitor test meets the prompt. The gallery test calls wifiOn before it logs in, and the comment on that helper says this is done so the gallery player starts without the prompt. The mobile-data path of the gallery is therefore stepped around by design, and no test in its place picks it up.

The monitor side is weaker than it looks. After pressing iv_preview_play the test casts the latest dialog to AlertDialog, clicks its positive button, and waits for baseVideoView.isPlaying() to become true. That proves a dialog exists and that playback eventually happens. It does not prove that one waits for the other. The word "first" in the comment above the click is exactly the part that goes unchecked.

Take a player that raises the prompt and starts the video in the same moment. Under the present lines the cast succeeds, the click succeeds, isPlaying() is already true when the wait begins, and the duration is above zero, so the test passes. With a check between finding the prompt and agreeing to it, isPlaying() gives true where false is required, and the test fails at that point. For a player that behaves properly the value there is false, and the rest runs as it does today.

The second gap is the network itself. wifiOn can only register Wi-Fi as CONNECTED, and nothing lets a test state the opposite. The monitor test relies on whatever the test environment starts with, which is probably mobile data, since the prompt does appear. I prefer that a test about mobile data say so. A boolean helper covers this: with true it registers CONNECTED, available, CONNECTED, the same values as now, and with false it registers DISCONNECTED, unavailable, DISCONNECTED for the same Wi-Fi type.

I keep wifiOn and have it delegate with true. It is package-visible and static, so other tests in the package may probably call it, and its name reads well in the gallery test. The alternative of a helper taking a network type constant looks more general, but the only distinction these tests draw is Wi-Fi or not. Registering a separate mobile entry would also mean guessing how the player asks about the network. Flipping the one entry that wifiOn already sets is the smaller assumption, because that entry demonstrably decides whether the prompt comes up.

The check on the prompt belongs in one shared helper, because both players need the same three things: the dialog is showing, the video is not playing, and then the positive button is clicked. I leave waiting out of that helper on purpose. In the monitor test the prompt has to be there immediately after the play click, since the present cast allows no delay. If the helper waited, a prompt that turned up late would start to pass, and that would loosen an existing check.

The gallery player is different. The Wi-Fi test opens SmallPlayerActivity and waits for playback without pressing any play control, so this player starts by itself and there is no click after which the prompt must be up. The new case therefore waits, with the same limit of 10 that the playback waits use, until the latest dialog is an AlertDialog that is showing. Testing the type as well as the visibility matters, because some other kind of dialog may be the latest for a moment while the screen loads, and the cast in the shared helper would then fail for the wrong reason.

To reach that player the new case needs the same route the existing gallery test walks: from the monitor through ly_title_bar_right to the gallery, then a fresh view for row 1 and a click on its picture. Copying those lines would leave two versions of a slightly delicate sequence, including the trick of asking the adapter for a row without laying out the list. I move it into two helpers, one for opening the gallery and one for opening the video, and the comments that explain the row count and the getView call go with it. The existing test then uses both.

That split also suits what the existing test does afterwards. It goes on with the player it gets back, and it probably returns to the gallery screen later for the pictures, so it needs both objects in hand. The monitor activity is only a stepping stone on the way, so it can live inside the helper. The helper that opens the video waits for the list through waitFor, so I make it an instance method and do not assume that the inherited wait is static. The gallery opener only calls openMonitor and next, and next is already used from a static method.

One assumption deserves a look when this is run: the new check reads baseVideoView before the user has agreed to anything, while the present lines only touch it afterwards. I expect the field to be set when the view is built, since it is the surface everything else plays on, but it still has to be checked. If it turned out to be null before consent, the failure would be a plain null pointer at that line, easy to tell apart from a video playing too early.

What the cases should pin down is then the same in both screens. On mobile data the prompt is showing and playback has not begun; after agreeing, playback begins and the duration is greater than zero. On Wi-Fi the gallery video plays with nobody answering a prompt, which the existing gallery test continues to prove through its own wait for isPlaying(). I set mobile data at the very start of both mobile cases, before login, so the state is in place before any screen can read it.

I leave declining the prompt out of this. It is a natural companion case, but nothing here says what the player does after a refusal, whether it closes, stays on the preview or offers play again, and I do not want to write an expectation I would have to invent. The production code needs no change for any of this, and the only new import is assertFalse, which states the consent check more plainly than a negation inside assertTrue.

@@ -10,6 +10,7 @@
 package com.valrivik.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,28 @@
         return next(deviceTab(3), MonitorActivity.class);
     }
 
+    static OnlineGalleryActivity openGallery() {
+        MonitorActivity m = openMonitor();
+        m.findViewById(R.id.ly_title_bar_right).performClick();
+        return next(m, OnlineGalleryActivity.class);
+    }
+
+    /**
+     * Checks that the mobile-data prompt is up and nothing plays behind it, then agrees to it. The
+     * prompt must already be the latest dialog; this does not wait for it.
+     */
+    static void agreeToMobileData(OrangeVideoView player) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(player.baseVideoView.isPlaying());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** J15: a photo and a video taken by the car, the video played through the player. */
     @Test
     public void monitorTakesPhotoAndVideo() throws Exception {
+        // Set outright, so the prompt checked below does not rest on the default network.
+        wifi(false);
         login("13800000001");
         final MonitorActivity m = openMonitor();
         // Counts the device's photos first, so the check after the capture proves exactly one was
@@ -108,7 +128,7 @@
         final OrangeVideoView player = m.findViewById(R.id.orange_video_view);
         player.findViewById(R.id.iv_preview_play).performClick();
         // on mobile data the player asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreeToMobileData(player);
         waitClocked(10, () -> player.baseVideoView.isPlaying());
         assertTrue(player.baseVideoView.getDuration() > 0);
     }
@@ -118,10 +138,20 @@
      * prompt that the monitor test has to confirm.
      */
     static void wifiOn() {
+        wifi(true);
+    }
+
+    /**
+     * Connects or disconnects Wi-Fi. Without it the players are on mobile data and ask before they
+     * play.
+     */
+    static void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, on,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -132,17 +162,10 @@
         grid.performItemClick(null, position, position);
     }
 
-    /** J15: the cloud gallery: videos played, downloaded and shared; a day's pictures (page 2) downloaded and shared. */
-    @Test
-    public void galleryShowsDaysPicturesAndVideos() throws Exception {
-        // The reset empties the download records, so the first download leaves records() at size
-        // 1.
-        ServiceStandIn.reset();
-        wifiOn();
-        login("13800000001");
-        MonitorActivity m = openMonitor();
-        m.findViewById(R.id.ly_title_bar_right).performClick();
-        final OnlineGalleryActivity gallery = next(m, OnlineGalleryActivity.class);
+    /**
+     * Opens the gallery's video at position 1 in the player.
+     */
+    private SmallPlayerActivity openSecondVideo(OnlineGalleryActivity gallery) {
         final ListView videos = gallery.findViewById(R.id.vedio_lsitview);
         // More than two rows are needed because the row at position 1 is used next.
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 2);
@@ -150,7 +173,34 @@
         // fired without the list being laid out.
         View row = videos.getAdapter().getView(1, null, videos);
         row.findViewById(R.id.video_pic).performClick();
-        final SmallPlayerActivity player = next(gallery, SmallPlayerActivity.class);
+        return next(gallery, SmallPlayerActivity.class);
+    }
+
+    /** J15: on mobile data a gallery video plays only after the user agrees. */
+    @Test
+    public void galleryVideoAsksFirstOnMobileData() throws Exception {
+        wifi(false);
+        login("13800000001");
+        SmallPlayerActivity player = openSecondVideo(openGallery());
+        final OrangeVideoView video = player.findViewById(R.id.orange_video_view);
+        // This player starts by itself, with no play click before the prompt, so wait for it.
+        waitClocked(10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        agreeToMobileData(video);
+        waitClocked(10, () -> video.baseVideoView.isPlaying());
+        assertTrue(video.baseVideoView.getDuration() > 0);
+    }
+
+    /** J15: the cloud gallery: videos played, downloaded and shared; a day's pictures (page 2) downloaded and shared. */
+    @Test
+    public void galleryShowsDaysPicturesAndVideos() throws Exception {
+        // The reset empties the download records, so the first download leaves records() at size
+        // 1.
+        ServiceStandIn.reset();
+        wifiOn();
+        login("13800000001");
+        final OnlineGalleryActivity gallery = openGallery();
+        final SmallPlayerActivity player = openSecondVideo(gallery);
         final OrangeVideoView video = player.findViewById(R.id.orange_video_view);
         waitClocked(10, () -> video.baseVideoView.isPlaying());
         // Advancing the main looper by one second moves playback, so the seek bar shows progress
